When a Kuaishou splash source uses client-side bidding and the auction settles before its ad has loaded, the outcome is silently dropped. The ad that arrives afterwards never learns that it lost, or at what price, so the network receives no feedback for exactly the slow loads. Make sure an outcome that comes early still reaches the ad once it loads, before its view is created. A new request must start clean, with no ad or outcome left over from an earlier one. Outcomes that arrive after loading, and sources without client-side bidding, should behave as they do now.

The place to start is biddingResult. It returns at once for sources where isC2SBidAd is false, and for the rest it looks at splashAd. If that field is set, a win calls setBidEcpm with the winning price and a loss calls reportAdExposureFailed with code 2 and a reason carrying winEcpm. If the field is null, the method falls off the end. Nothing is kept, nothing is logged, and the caller has no way to know.

The field is only filled in onSplashScreenAdLoad, so the whole behaviour depends on the load callback beating the auction. For a splash ad that is a weak assumption. An opening screen has little time, and an auction with a deadline probably closes with some sources still loading. Those sources are told they lost while splashAd is still null, and when their ad does arrive the result is already gone.

An example makes the gap concrete. Say biddingResult(false, 850, 0, 0) comes first, and the ad loads later with an eCPM of 620. Under the present lines the first call does nothing, then the load stores the ad and passes 620 to setECPM. No call to reportAdExposureFailed is ever made. The network sees an ad that it served and that simply vanished, rather than one that lost to 850.

With the new behaviour the first call finds no ad and stores the loss with its price of 850. When the ad loads, 620 still goes to setECPM, and then the stored loss goes to the ad as reportAdExposureFailed(2, reason) with winEcpm equal to 850. That is the same report the ad would have received had it loaded in time, only later.

The ordinary order must not move. If the ad is loaded and biddingResult(true, 900, 0, 0) arrives, the present lines call setBidEcpm(900) immediately, and the new ones do too. For that reason I put the win and loss branches into one small value, BidOutcome, whose reportTo holds the two existing SDK calls with the same arguments. Both routes then go through identical code, and they cannot drift apart.

I considered keeping loose fields for the early result, a flag and a price, beside splashAd. That needs a third marker to say whether anything is waiting at all, because a price of zero or a false flag is not a safe sign of absence. A single nullable reference answers the question directly, and it can be taken and cleared in one step.

Another route is to let the adapter give up on a late ad altogether once a loss is known, and not build its view. I am leaving that alone. Whether a late ad is still useful, perhaps as a fallback, is probably a decision for the base adapter, and changing it here would alter what the rest of the program gets from a load. This work only makes the outcome reach the ad.

The moment of the hand-over matters. I want it right after the eCPM is recorded and ahead of getView. For a win, setBidEcpm should be in place before anything is built for display. It also keeps the early outcome ahead of whatever the delivery of the view may set off, so an older stored result cannot be reported after a fresher one that comes in response to the load.

Holding state brings a risk the present code has only in milder form, namely leftovers. If the adapter is ever asked to load twice, splashAd still points to the previous ad while the second request is running, so an early outcome for the second round would be reported to the first ad. With a stored outcome, one round's loss could also be handed to the next round's ad. So handle begins by clearing both references.

That clearing has one consequence I accept knowingly. If a result for an earlier request arrives after a second handle has begun, it is now held for the new ad, where today it goes to the old one. biddingResult carries nothing that identifies a request, so the two cases cannot be told apart from its arguments. An adapter is probably used for a single request, and starting clean is the more sensible reading when it is not.

Threads deserve a thought, because this is a hand-over between two independent events. The load callback probably comes on the main thread, while the auction might close on a timer thread; that still has to be checked. If biddingResult saw a null ad and the load finished just before the outcome was stored, the outcome would be lost again, which is the very fault being mended. A private lock around reading and swapping the two references closes that window cheaply.

I keep the SDK calls and setECPM outside the lock. They may run foreign code that calls back into the adapter, and holding a lock over that invites trouble for no gain. Inside the lock there are only assignments and a null check, and each side leaves with a local reference to act on. Whichever side enters second finds what the first one left, so an early outcome is reported by exactly one of them.

Some smaller cases follow from this. If two outcomes arrive before the load, the later one replaces the earlier, since it is the auction's last word. If the ad never loads, the stored outcome just waits and the next handle discards it. Sources without client-side bidding still return at the top of biddingResult, so nothing is ever stored for them. price2 and lossReason remain unused, as they are now. I add one log line for the held case, because it was invisible before.

A test should pin down the order of events with a fake ad. A loss at 850 before the load must give one reportAdExposureFailed with code 2 and winEcpm 850, made before getView. A win before the load must give one setBidEcpm. Results after the load must be reported immediately and leave nothing waiting. A second handle after an unanswered early loss must give the new ad no report at all. It is also worth checking whether the base repeats an outcome once the ad has loaded, since each such call is still passed on.

@@ -5,7 +5,8 @@
  * an interaction listener and reports it through onSpreadLoadedEvent, or reports an error if the
  * SDK returns no view. The inner listener maps show, click, skip, end and show-error callbacks
  * onto the base events, and getAdMaterial reads the raw ad JSON out of the loaded ad by
- * reflection.
+ * reflection. With client-side bidding, biddingResult passes the auction outcome to the loaded
+ * ad; an outcome that arrives before the ad is held and passed on as soon as the ad loads.
  */
 package com.yd.saas.ks;
 
@@ -38,9 +39,18 @@
 
     /**
      * Holds the ad only for client-side-bid sources; this is the reference biddingResult reports
-     * to.
+     * to. It is null until the ad of the current request has loaded.
      */
     private KsSplashScreenAd splashAd;
+    /**
+     * The auction outcome that arrived before the ad did, or null if none is waiting.
+     */
+    private BidOutcome pendingOutcome;
+    /**
+     * Guards splashAd and pendingOutcome, so that an outcome and a load crossing each other
+     * cannot both miss.
+     */
+    private final Object bidLock = new Object();
     /**
      * Holds every loaded ad regardless of bidding mode; getAdMaterial reads from this one.
      */
@@ -48,22 +58,52 @@
 
     @Override
     public void biddingResult(boolean iswin, int winnerPrice, int price2, int lossReason) {
-        // Non-C2S sources skip reporting, and so does a C2S source whose ad has not loaded yet.
+        // Non-C2S sources skip reporting; a C2S source whose ad has not loaded yet reports later.
         if (!getAdSource().isC2SBidAd) return;
-        if (this.splashAd != null) {
-            if (iswin) {
-                this.splashAd.setBidEcpm(winnerPrice);
-            } else {
-                AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                adExposureFailedReason.winEcpm = winnerPrice;
-                this.splashAd.reportAdExposureFailed(2, adExposureFailedReason);
-            }
-        }
+        BidOutcome outcome = new BidOutcome(iswin, winnerPrice);
+        KsSplashScreenAd loadedAd;
+        synchronized (bidLock) {
+            loadedAd = splashAd;
+            if (loadedAd == null) pendingOutcome = outcome;
+        }
+        if (loadedAd != null) {
+            outcome.reportTo(loadedAd);
+        } else {
+            LogcatUtil.d("YdSDK-KS-Spread", "biddingResult: held until the ad loads");
+        }
+    }
+
+    /**
+     * Forgets the ad and the outcome of an earlier request, so neither leaks into the next one.
+     */
+    private void beginBidRound() {
+        synchronized (bidLock) {
+            splashAd = null;
+            pendingOutcome = null;
+        }
+    }
+
+    /**
+     * Keeps a loaded client-side-bid ad, records its eCPM and hands it the outcome that was
+     * waiting for it, if any.
+     */
+    private void keepForBidding(KsSplashScreenAd loadedAd) {
+        BidOutcome outcome;
+        synchronized (bidLock) {
+            splashAd = loadedAd;
+            outcome = pendingOutcome;
+            pendingOutcome = null;
+        }
+        // Here the ad's eCPM goes through setECPM rather than into the source's price field.
+        setECPM(loadedAd.getECPM());
+        // Reported outside the lock, since the SDK may call back into the adapter.
+        if (outcome != null) outcome.reportTo(loadedAd);
     }
 
     @Override
     public void handle(Activity activity) {
         LogcatUtil.d("YdSDK-KS-Spread", "handle");
+        beginBidRound();
         KSAdManagerHolder.init(getContext(), getAdSource().app_id);
         long posId = 0;
         try {
@@ -92,10 +132,8 @@
                 LogcatUtil.d("YdSDK-KS-Spread", "onSplashScreenAdLoad");
                 mKsSplashScreenAd = ksSplashScreenAd;
                 if (getAdSource().isC2SBidAd) {
-                    splashAd = ksSplashScreenAd;
-                    // Here the ad's eCPM goes through setECPM rather than into the source's price
-                    // field.
-                    setECPM(ksSplashScreenAd.getECPM());
+                    // An outcome settled before this load reaches the ad here, ahead of its view.
+                    keepForBidding(ksSplashScreenAd);
                 }
                 View splashView = ksSplashScreenAd.getView(getContext(),
                         new KSSplashScreenAdInteractionListener());
@@ -130,6 +168,32 @@
         return AdMaterialData.create(3, json);
     }
 
+    /**
+     * The result of one client-side auction, which can be reported at once or after the ad loads.
+     */
+    private static class BidOutcome {
+        private final boolean win;
+        private final int winnerPrice;
+
+        BidOutcome(boolean win, int winnerPrice) {
+            this.win = win;
+            this.winnerPrice = winnerPrice;
+        }
+
+        /**
+         * A win sets the winning price on the ad; a loss reports the price that beat it.
+         */
+        void reportTo(KsSplashScreenAd ad) {
+            if (win) {
+                ad.setBidEcpm(winnerPrice);
+            } else {
+                AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+                adExposureFailedReason.winEcpm = winnerPrice;
+                ad.reportAdExposureFailed(2, adExposureFailedReason);
+            }
+        }
+    }
+
     class KSSplashScreenAdInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
         @Override
         public void onAdClicked() {
